Press, hover and focus tracking goes wrong when an interaction ends that this collector never saw begin, for example because collection started while a finger was already down. The ending is subtracted anyway, so the count drops below zero and the next real press does not show as started. It can also cancel out a different press that is still held. An ending should only finish the interaction it belongs to, and any other ending should leave the counts alone. A start or ending delivered twice for the same interaction should count once. Normal sequences must keep their present results.

The interaction branch of `emit` keeps three counters, `startedCount`, `attachedCount` and `foregroundCount`, and changes them purely by event type. Every `PressInteraction.Press` adds one, and every `PressInteraction.Release` or `PressInteraction.Cancel` takes one away. Hover and focus work the same way. The flags are then computed as `count > 0`. This is right only if every end that arrives was preceded, in this same collector, by its own start.

Nothing in the code ensures that. A flow of interactions is usually hot, so a collector that begins while a pointer is already down probably receives the release without ever having received the press. The existing comment even acknowledges the unmatched `Release` and says that a negative count reads as false. That is true at that moment, but the negative value stays in the counter and spoils whatever comes next.

Take a collector whose `startedCount` is 0, and let P1 be a press that began before collection. The release of P1 arrives, then a new press P2, then the release of P2. Today the count goes to -1, then 0, then -1, so `started` is false for the whole time P2 is held. Nothing in this branch brings the counter back to zero, so each later single press has the same problem. With matching, the count goes 0, 1, 0, and `started` is true exactly while P2 is down.

The second failure needs no negative number. Suppose P2 is pressed first and the release of the unseen P1 comes afterwards. Today the count goes from 1 to 0 and `started` turns false although P2 is still held, and the release of P2 then takes it to -1. With matching, the count stays at 1 when the release of P1 arrives and falls to 0 only when P2 itself is released.

The most obvious remedy is to clamp each decrement at zero. It would fix the first sequence, because the count could no longer go negative, but not the second: the release of P1 would still take P2's place in the counter. Clamping hides the symptom, while the cause is that the code ignores which interaction has ended.

The events already carry that information. `PressInteraction.Release` and `PressInteraction.Cancel` both expose `press`, `HoverInteraction.Exit` exposes `enter`, and `FocusInteraction.Unfocus` exposes `focus`. So I remember the start objects that are currently open in a set and let an end lower its counter only if its start is in that set. These interaction classes do not override equality, so set membership means the same object, and two presses at the same position remain two separate presses.

One set is enough for all three kinds, because a press, a hover enter and a focus are different objects and can never be mistaken for each other. The counter to adjust is still chosen by the branch, as it is now. Two small private functions, `openInteraction` and `closeInteraction`, pair the change to the set with the change to the counter, so none of the seven branches can do one without the other. The set is a field of the collector because it has to survive from one `emit` call to the next. The other variants carry it empty, which costs very little.

I considered dropping the counters and computing the flags directly from the set. However, the `ReferenceCounter` objects are passed in through the constructor, and other code may read them, so they have to go on holding the number of open interactions. Keeping them also leaves the flag computation and the comparison with `LiveStateHolder` as they are.

The set makes repeated deliveries harmless as well. If the same `Press` object arrives twice, `add` returns false the second time and the count stays at 1. If P1 and P2 are both down and P1 gets a `Release` followed by a `Cancel`, today the count goes 2, 1, 0 and P2 is lost. With matching, the `Cancel` finds P1 already removed, so the count stays at 1 and `started` stays true.

One assumption deserves a check. If two collectors were handed the same counters, and one saw a start while the other saw its end, the second would now ignore that end. The counters are probably created together with the collector that uses them, so this should not happen, but the place that constructs this variant is worth confirming. As for concurrency, a flow calls `emit` on its collector sequentially, so a plain mutable set needs no lock.

Two comments have to change with the behaviour. The one above the branches describes starts and ends as plain additions and subtractions, and the one above the flags explains the negative count, which this collector can no longer cause. The class description should also state the matching rule. An ignored end still runs through the flag computation, as events of any other type do, and it reaches `invalidateDraw` only if a flag really differs from the state.

A test should feed this variant a release whose press was never emitted, then a fresh press, and expect a count of 1 with `isStarted` true. It should also pin down a foreign release arriving during a held press, a `Release` followed by a `Cancel` for one of two presses, and the same foreign-end case for hover and focus. An ordinary sequence of two presses and one release must still leave 1, and releasing the second press must bring the count to 0 and the flag to false.

@@ -2,9 +2,10 @@
  * Handles each value a flow emits in one of three ways chosen by variant. Variant 0 cancels the
  * previous child job, waits for it to end, then transforms the new value in a fresh child, so only
  * the latest value's transform is running. Variant 1 reads the value as a Boolean and starts or
- * ends a session for a subscription. Any other variant counts press, hover and focus interactions
- * in three shared counters and turns them into the started, attached and foreground flags of a
- * LiveStateHolder, redrawing only when a flag flips.
+ * ends a session for a subscription. Any other variant counts the open press, hover and focus
+ * interactions in three shared counters, matching every end to the start it belongs to, and turns
+ * the counters into the started, attached and foreground flags of a LiveStateHolder, redrawing only
+ * when a flag flips. An end whose start was never seen by this collector changes no counter.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     val other: Any?,
     val variant: Byte
 ) : FlowCollector<Any?> {
+    // The Press, Enter and Focus objects that have started but not yet ended; only the interaction
+    // variant fills it. The interaction classes compare by identity, so two presses at the same
+    // position are still two entries. One set serves all three kinds, since a start of one kind is
+    // never equal to a start of another.
+    private val openInteractions = mutableSetOf<Any>()
+
     override suspend fun emit(value: Any?) {
         when (variant.toInt()) {
             0 -> {
@@ -67,35 +74,38 @@
                 val foregroundCount = extra as ReferenceCounter
                 val attachedCount = target as ReferenceCounter
                 val startedCount = source as ReferenceCounter
-                // Starts add one to a counter and their matching ends take one away, so each
-                // counter holds the number of interactions still open; for example Press, Press,
-                // Release leaves 1. Events of any other type change no counter, but the flags are
-                // still recomputed.
+                // Starts add one to a counter and the end that carries the same start takes one
+                // away, so each counter holds the number of interactions still open; for example
+                // two presses and the release of the first leave 1. An end can arrive without its
+                // start when collection begins in the middle of an interaction; it must not close
+                // some other interaction, so it is ignored. Such ends and events of any other type
+                // change no counter, but the flags are still recomputed.
                 when {
                     event is PressInteraction.Press -> {
-                        startedCount.count++
+                        openInteraction(startedCount, event)
                     }
                     event is PressInteraction.Release -> {
-                        startedCount.count--
+                        closeInteraction(startedCount, event.press)
                     }
                     event is PressInteraction.Cancel -> {
-                        startedCount.count--
+                        closeInteraction(startedCount, event.press)
                     }
                     event is HoverInteraction.Enter -> {
-                        attachedCount.count++
+                        openInteraction(attachedCount, event)
                     }
                     event is HoverInteraction.Exit -> {
-                        attachedCount.count--
+                        closeInteraction(attachedCount, event.enter)
                     }
                     event is FocusInteraction.Focus -> {
-                        foregroundCount.count++
+                        openInteraction(foregroundCount, event)
                     }
                     event is FocusInteraction.Unfocus -> {
-                        foregroundCount.count--
+                        closeInteraction(foregroundCount, event.focus)
                     }
                 }
-                // A flag is true only while its counter is above zero, so an unmatched Release
-                // that drives the count negative reads as false.
+                // A flag is true only while its counter is above zero. This collector never takes
+                // away more than it has added, so an unmatched Release cannot drive the count
+                // negative and hide the next Press.
                 val started = startedCount.count > 0
                 val attached = attachedCount.count > 0
                 val foreground = foregroundCount.count > 0
@@ -119,4 +129,19 @@
             }
         }
     }
+
+    // Records a start and counts it, unless the same start is already open.
+    private fun openInteraction(counter: ReferenceCounter, start: Any) {
+        if (openInteractions.add(start)) {
+            counter.count++
+        }
+    }
+
+    // Forgets a start and takes it off the counter. A start that is not open, because it was never
+    // seen or has already ended, leaves the counter as it is.
+    private fun closeInteraction(counter: ReferenceCounter, start: Any) {
+        if (openInteractions.remove(start)) {
+            counter.count--
+        }
+    }
 }
